Pushes that ask for the blue or pink custom layout can choose the background, but the title and body always appear in whatever colours that layout sets. A campaign that needs a highlighted title or a softer body has no way to ask for it without a new layout and an app release. Let the push's additional data optionally carry `customTitleColor` and `customTextColor`, each affecting only its own text. Pushes that send neither must look as they do now, and a mistyped colour must not cost the sender the layout they asked for.

The additional data of a push has one say over appearance today: `customLayout`, whose value is matched against "blue" or "pink". `createCustomLayout` turns that name into a `RemoteViews`, and the title and body are written into it when the notification is built. Nothing in between reads any other presentation setting, so text colour is fixed by the layout resource. A sender who wants a yellow title on the blue background would need another layout and another name, which means shipping the app.

Adding more layout names is the route the present code suggests, but it multiplies badly: every pairing of background, title colour and body colour would be its own resource. Colour is a property `RemoteViews` can set at runtime through `setTextColor`, so I prefer to keep the layout name for the background and read the colours as separate optional values. Two keys rather than one, because emphasising only the title is the likeliest use, and a single shared colour could not express it.

The place to apply them is right after `createCustomLayout` returns, inside the same `try`. The extender runs later, when `displayNotification` builds the notification, and I don't want payload parsing to happen there. `RemoteViews` records its operations and replays them on inflation, so setting the colour before the text is written makes no difference to the result. The view captured by the extender is the same object, so nothing has to be passed along separately.

The main decision is what a bad colour should do. If I let `Color.parseColor` throw into the surrounding handling, a typo would count as an exception while the view is built, and the push would drop to OneSignal's default display. That is reasonable for an unknown layout name, since there is nothing to show, but too harsh for an optional decoration on a layout that is perfectly usable. So the helper catches `IllegalArgumentException` itself and leaves that one view with its layout colour, while the other key is still honoured.

`parseColor` has a wrinkle with an empty string: it looks at the first character before anything else, so it can fail with an index exception instead of `IllegalArgumentException`. `optString` gives an empty string for an absent key, so one `isEmpty` check covers both the missing and the blank case before parsing. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a number sent without quotes becomes a string that has no leading hash and matches no colour name. All of these end in the layout colour.

Take a payload with `customLayout` "blue" and `customTitleColor` "#FFEB3B". Under the present lines the second key is ignored and the title keeps the blue layout's colour. With the new lines, `parseColor` yields the opaque value 0xFFFFEB3B and the title view gets it, while the body is untouched because `customTextColor` is absent. With "#FFEB3" instead, the string has the wrong length, the parse fails, and the blue notification appears exactly as it does today.

A colour key without `customLayout` still does nothing, because such a push is left to the default display and there is no custom view to colour. I'm also not guarding against a colour that is hard to read on its background, or one with a low alpha in the #AARRGGBB form; that is the sender's choice. The header comment should describe the two keys and the bad-colour rule, since it is where the payload contract is written down, and its list of reasons for returning false stays accurate.

The existing tests build this service through Robolectric, and one drives it through `onHandleWork`, so the class and its entry point keep their shape. New cases should pin down the title colour applied alone, both colours applied together, and neither key leaving the layout colours in place. The most valuable one is an unreadable or empty colour next to a valid layout name, asserting that the custom layout is still used.

@@ -1,12 +1,17 @@
 /*
  * Intercepts incoming OneSignal pushes and displays the notification itself when the payload's
  * additional data names a known custom layout, filling that layout with the push title and body.
+ * The same data may carry customTitleColor and customTextColor to recolour the title and the body.
+ * Both are optional, and one that cannot be read as a colour is ignored, so that text keeps the
+ * colour set in the layout.
+ *
  * Returning false leaves the push to OneSignal's default display. That happens when there is no
  * additional data, no customLayout key, a layout name other than "blue" or "pink", or any other
  * exception while the view is built.
  */
 package net.renroria.Brilaro.notification;
 
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,8 @@
     private static final String CUSTOM_LAYOUT = "customLayout";
     private static final String BLUE_BACK = "blue";
     private static final String PINK_BACK = "pink";
+    private static final String CUSTOM_TITLE_COLOR = "customTitleColor";
+    private static final String CUSTOM_TEXT_COLOR = "customTextColor";
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
@@ -37,6 +44,9 @@
         final RemoteViews customNotification;
         try {
             customNotification = createCustomLayout(osNotificationPayload, getPackageName());
+            applyTextColor(customNotification, R.id.push_title, additionalData, CUSTOM_TITLE_COLOR);
+            applyTextColor(customNotification, R.id.push_text, additionalData, CUSTOM_TEXT_COLOR);
+
             // The extender runs when displayNotification builds the notification. It writes the
             // title and body into the captured RemoteViews and clears any style already on the
             // builder before making that view the content.
@@ -76,4 +86,28 @@
 
         throw new Exception("No layout");
     }
+
+    /**
+     * Colours one text view from an optional additional data key. The value is anything that
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB or one of its colour names. When the key is
+     * missing, empty or not a readable colour, the view keeps the colour set in the layout.
+     */
+    private static void applyTextColor(RemoteViews customNotification, int viewId,
+                                       JSONObject additionalData, String key) {
+        // optString gives an empty string for a missing key.
+        final String colorValue = additionalData.optString(key);
+        if (colorValue.isEmpty()) {
+            return;
+        }
+
+        final int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException ignored) {
+            // A mistyped colour is no reason to lose the requested layout.
+            return;
+        }
+
+        customNotification.setTextColor(viewId, color);
+    }
 }
